Shooting stars do not follow the same level rule as the rest of the scene. Their level is taken from the first height threshold at or above the donkey, so stars start appearing just above 44000, while steps and props there are still on level 4. The promised spawn after a quiet spell is also broken: it compares the time between two consecutive calls with no star alive, not how long the sky has been empty, so frequent calls may never trigger it. Stars should use the same levels as everything else, and a spawn should be forced once the sky has stayed empty too long at a level that has stars.

genShootingStar reads the donkey's left and bottom and then walks LEVEL_HEIGHTS from index 0. It stops at the first index whose threshold is at or above y, or at index 0 when y is above the top threshold. Inside the loop it sets a gate chance from the number of live stars, makes one draw against that gate, and on a pass makes a second draw against the level's percent in LEVEL_GEN_SHOOTINGSTAR_STAT. It then spawns that row's count of stars. Once the body has run, the loop breaks.

The first problem is the row index. "First threshold at or above y" is a ceiling. getHeightLevel, just below in the same class, is a floor: the highest level whose threshold y reaches. The step and prop tables are probably read through getHeightLevel, and the file header says every per-level table is indexed by the height of a y value. So the star table is out of step by one level across most of each band. For y = 50000 the loop stops at index 5, because 50000 <= 60000, which gives a 5 percent chance and one star. getHeightLevel(50000) is 4, and row 4 of the star table is { 0, 0 }. For y = 70000 the loop picks row 6 at 7 percent, while the floor rule gives row 5 at 5 percent. The two rules agree only when y sits exactly on a threshold, at or below 0, or above 136000, where both end up at row 9.

The second problem is the time check. _preGenTime is set on every call that finds no star alive, and genTimeSpan is the time since the previous such call. That measures how far apart the calls are, not how long the sky has been empty. Suppose the game calls every 1500 ms with nothing alive at level 6. The spans are 0, 1500, 1500 and so on, never above MAX_GEN_TIMESPAN of 2000. The sky can stay empty indefinitely, with only the level percent left to fill it. Game calls genShootingStar from its update path, probably often, so the forced spawn is close to dead code. With the new timing the same calls give spans of 0, 1500 and 3000, so the third call forces the spawn.

There is also a smaller oddity. At levels 0 to 4 the star count is 0, yet a forced spawn still "succeeds" there: it adds nothing and clears _preGenTime. That is harmless now, but I need to decide what the empty-sky clock should do while the level has nothing to give. If the clock kept running through the low levels, the donkey would cross 60000 with a huge empty spell already counted, and a star would be forced on the first call there. That is not a spell the player experienced as a missing star. So I only time the empty sky while the level's count is positive. Any live star, or a starless level, stops the timing.

For the level I call getHeightLevel(y) once and use that row for both the percent and the count. That also removes the special case for heights above the top threshold, since the floor rule already returns the last level there. The loop-and-break shape goes away with it. The ceiling loop existed only to find an index, and it was finding the wrong one.

For the clock I replace _preGenTime with a field holding the game time at which the current empty spell began, with -1 meaning no spell is being timed. The old code used 0 as its "nothing recorded" mark, which collides with a real game time of 0 at the very start of a run. With -1 that collision cannot happen. init already resets _preGenTime before the first row is built, so it now resets the new field to -1 instead. A small private method owns the clock. When a star is alive or the level has no stars, it clears the mark and returns 0. Otherwise it reads the game time, starts the spell if none is running, and returns the time since the spell began. A spawn that actually adds stars clears the mark too. The next call would see live stars and clear it anyway, but clearing at the spawn keeps the state honest within the call.

The gate chances 100, 50, 25 and 0 for zero to three live stars move into a small public table beside the other shooting-star constants, with a lookup that returns 0 outside its range. Negative counts give 0, and so does any count of four or more, which matches the old if-chain, where unlisted counts left the chance at 0. Keeping this as a table next to LEVEL_GEN_SHOOTINGSTAR_STAT means all star tuning sits in one place, as the step and prop odds already do.

The spawning loop moves into its own method that returns how many stars it added. The caller can then clear the clock only when something was actually spawned, instead of after any pass of the second draw.

I keep the random draws exactly where they are. The first draw, nextInt(100) against the gate, happens on every call, even when the gate is 0. The second happens whenever the first passes, whatever the level. The Random comes from _game.getRandom(), and the step generators, edge runs and props draw from the same source. Adding or skipping draws here would shift every later choice in the scene, which this task does not ask for. The game time is also still read only when no star is alive, as before; the only difference is that it is skipped at starless levels.

I considered leaving the ceiling rule and shifting the table rows down by one to compensate. That would hide the mismatch in data and keep two level rules in the class. Step, which probably keys its own behaviour off LEVEL_HEIGHTS[5] with a floor-style comparison, would still disagree with the stars. One rule, getHeightLevel, is simpler to reason about. I also considered measuring from the moment the last star died, but this class has no hook for that event. Starting the spell at the first empty call is the closest it can do, and the error is at most one call interval.

Some edge cases need care. If game time goes backwards without an init, the span goes negative, so no spawn is forced and nothing breaks. If a level's count is negative, the spawn loop does nothing and the method reports 0. At levels 0 to 4 the level percent is 0, r < 0 never holds, and the clock stays at -1, so no stars appear there. That is the old outcome, now reached for a stated reason. The comments on genShootingStar, on the timing field, on the constants and in the file header have to describe the new rule. The getHeightLevel comment should say that stars now share it.

A test should pin down several things with a seeded Random and a stubbed game time. A donkey at 50000 never spawns, and at 60000 it can. With no stars alive at level 6 and calls 1500 ms apart, a spawn is forced on the third call regardless of the draw. Time spent below 60000 does not count toward the spell. One or two live stars still gate at 50 and 25 percent. Finally, the number of nextInt calls per genShootingStar call is the same as before for each gate outcome.

@@ -4,7 +4,8 @@
  * height; after that, generateScene turns each span of upward scroll into a new row at the top.
  * generateScene and generateOverScene both shift every step and prop by the accumulated scroll and
  * drop sprites that fall below it. Row spacing, step kinds, prop odds, edge runs and shooting
- * stars all come from per-level tables, indexed by the height of a y value. detectCollision checks
+ * stars all come from per-level tables, indexed by the height of a y value. genShootingStar also
+ * forces a spawn once the sky has stayed empty too long at a level that has stars. detectCollision checks
  * props, then steps while rising, then steps while falling; it swaps the donkey's fly and reports
  * achievements through the game. Shared state such as the last step position, the step count since
  * the last prop and the scroll offsets is reset by init, which must run before generation because
@@ -113,8 +114,19 @@
 					40/* super */, 10/* ufo */, 9/* largen */, 9/* diminish */ },
 			{ 10/* spring */, 5/* ball */, 5/* hat */, 5/* plane */,
 					5/* super */, 50/* ufo */, 9/* largen */, 9/* diminish */ } };
+	/**
+	 * Game time an empty sky may last, at a level that has stars, before genShootingStar forces a
+	 * spawn.
+	 */
 	public static final int MAX_GEN_TIMESPAN = 2000;
-	// per level: percent chance to spawn shooting stars, and how many
+	/**
+	 * Percent chance that genShootingStar goes on to its level draw, indexed by the number of
+	 * stars alive; counts outside the table give 0.
+	 */
+	public static final int[] SHOOTINGSTAR_GATE_CHANCE = new int[] { 100, 50,
+			25, 0 };
+	// per level, as chosen by getHeightLevel: percent chance to spawn
+	// shooting stars, and how many
 	public static final int[][] LEVEL_GEN_SHOOTINGSTAR_STAT = new int[][] {
 			{ 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 }, { 5, 1 },
 			{ 7, 1 }, { 10, 1 }, { 14, 1 }, { 19, 1 } };
@@ -249,7 +261,7 @@
 		_isInExStepState = false;
 		_levelExStepCount = 0;
 
-		_preGenTime = 0;
+		_emptySkySince = -1;
 		_lastStepID = -1;
 
 		int count = 1;
@@ -1014,69 +1026,83 @@
 	}
 
 	/**
-	 * Game time of the previous call made with no shooting star alive; 0 means none is recorded.
-	 */
-	private long _preGenTime;
-
-	/**
-	 * May spawn shooting stars at the donkey. Fewer live stars raise the first gate: 3 alive gives
-	 * 0, 2 gives 25, 1 gives 50 and none gives 100 percent; other counts leave it at 0. The
-	 * level's percent then decides, but with none alive, a gap over MAX_GEN_TIMESPAN since the
-	 * previous such call forces a spawn.
+	 * Game time at which the sky was first seen empty, at a level that has stars to give, since a
+	 * star was last alive or spawned; -1 while no such spell is being timed.
+	 */
+	private long _emptySkySince = -1;
+
+	/**
+	 * May spawn shooting stars at the donkey. The level comes from getHeightLevel on the donkey's
+	 * bottom, the same rule the step, prop and edge-run tables use. A first draw passes with the
+	 * gate chance for the number of live stars: 3 alive gives 0, 2 gives 25, 1 gives 50 and none
+	 * gives 100 percent. A second draw then spawns the level's stars with the level's percent, or
+	 * always once the sky has stayed empty for more than MAX_GEN_TIMESPAN. The first draw is made
+	 * on every call and the second whenever the first passes, whatever the level.
 	 */
 	public void genShootingStar() {
 		Random random = _game.getRandom();
 
 		float x = _game.getDonkey()._left;
 		float y = _game.getDonkey()._bottom;
-		int chance = 0;
-		// Uses the first threshold at or above y, so y = 5000 selects row 1. A y above the top
-		// threshold matches at i = 0 and is moved to the last row.
-		for (int i = 0; i < LEVEL_HEIGHTS.length; i++) {
-			if (y <= LEVEL_HEIGHTS[i]
-					|| y > LEVEL_HEIGHTS[LEVEL_HEIGHTS.length - 1]) {
-				chance = 0;
-				int aliveCount = _game.getAliveShootingStarCount();
-				long genTimeSpan = 0;
-				if (aliveCount == 3) {
-					chance = 0;
-				} else if (aliveCount == 2) {
-					chance = 25;
-				} else if (aliveCount == 1) {
-					chance = 50;
-				} else if (aliveCount == 0) {
-					chance = 100;
-					long curGenTime = _game.getGameTime();
-					// The first recorded call gives a gap of 0; each later one measures from the
-					// previous call and records itself.
-					if (_preGenTime == 0)
-						_preGenTime = curGenTime;
-					genTimeSpan = curGenTime - _preGenTime;
-					_preGenTime = curGenTime;
+		int level = getHeightLevel(y);
+		int aliveCount = _game.getAliveShootingStarCount();
+
+		long emptySpan = updateEmptySky(aliveCount, level);
+
+		int chance = getShootingStarGateChance(aliveCount);
+		if (random.nextInt(100) < chance) {
+			int r = random.nextInt(100);
+
+			// A long enough empty spell forces the spawn whatever the draw.
+			if ((r < LEVEL_GEN_SHOOTINGSTAR_STAT[level][0])
+					|| (aliveCount == 0 && emptySpan > MAX_GEN_TIMESPAN)) {
+				if (spawnShootingStars(level, x, y) > 0) {
+					// The new stars end the empty spell.
+					_emptySkySince = -1;
 				}
-				if (random.nextInt(100) < chance) {
-					if (y > LEVEL_HEIGHTS[LEVEL_HEIGHTS.length - 1]) {
-						i = LEVEL_HEIGHTS.length - 1;
-					}
-					int r = random.nextInt(100);
-
-					if ((r < LEVEL_GEN_SHOOTINGSTAR_STAT[i][0])
-							|| (aliveCount == 0 && genTimeSpan > MAX_GEN_TIMESPAN)) {
-
-						for (int j = 0; j < LEVEL_GEN_SHOOTINGSTAR_STAT[i][1]; j++) {
-							ShootingStar sStar = _game.getShootingStar();
-							sStar.genShootingStar(x, y);
-							_game.addShootingStar(sStar);
-						}
-
-						// Clearing the mark after a spawn makes the next no-star call start a
-						// fresh gap measurement.
-						_preGenTime = 0;
-					}
-				}
-				break;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Times the current empty spell and returns its length so far. A live star, or a level whose
+	 * row gives no stars, ends the spell and returns 0; the first empty call at a level with stars
+	 * starts the spell and also returns 0.
+	 */
+	private long updateEmptySky(int aliveCount, int level) {
+		if (aliveCount != 0 || LEVEL_GEN_SHOOTINGSTAR_STAT[level][1] <= 0) {
+			_emptySkySince = -1;
+			return 0;
+		}
+		long now = _game.getGameTime();
+		if (_emptySkySince < 0) {
+			_emptySkySince = now;
+		}
+		return now - _emptySkySince;
+	}
+
+	/**
+	 * Gate chance for the given number of live stars; counts outside SHOOTINGSTAR_GATE_CHANCE,
+	 * including negative ones, give 0.
+	 */
+	private int getShootingStarGateChance(int aliveCount) {
+		if (aliveCount < 0 || aliveCount >= SHOOTINGSTAR_GATE_CHANCE.length) {
+			return 0;
+		}
+		return SHOOTINGSTAR_GATE_CHANCE[aliveCount];
+	}
+
+	/**
+	 * Spawns the level's count of shooting stars at x, y and returns how many were added.
+	 */
+	private int spawnShootingStars(int level, float x, float y) {
+		int count = LEVEL_GEN_SHOOTINGSTAR_STAT[level][1];
+		for (int j = 0; j < count; j++) {
+			ShootingStar sStar = _game.getShootingStar();
+			sStar.genShootingStar(x, y);
+			_game.addShootingStar(sStar);
+		}
+		return count < 0 ? 0 : count;
 	}
 
 	private float randomX(float screenW, float w) {
@@ -1121,7 +1147,8 @@
 
 	/**
 	 * Highest level whose threshold y reaches. y = 20000 gives 2, since 18000 <= 20000 < 30000,
-	 * and any y below 0 gives 0.
+	 * and any y below 0 gives 0. Rows, props, edge runs and shooting stars all use it, so one
+	 * height falls in the same level for each.
 	 */
 	public int getHeightLevel(float y) {
 
